When a row of the video list looks wrong after its article detail arrives, nothing explains why. A contentAttr that cannot be read is swallowed in an empty catch, a display time that fails to parse silently falls back to the raw string, incomplete credits vanish, and a summary without a layout is counted as zero lines. Make these situations traceable in the device log, with enough information to identify the article and the row. Real faults should appear by default, while ordinary absences should appear only on request. What the user sees must not change, and titles and people's names should stay out of our messages.

The callback takes a loaded detail and fills a row from it, and several of its steps can go wrong without leaving a trace. The clearest case is the catch after the contentAttr handling, which has an empty body. Whatever is thrown while the switches are read disappears there, and the row simply carries on with the like state it already had. Someone looking at a wrong like icon cannot tell whether the server sent no switch, sent a bad one, or whether the icon failed to load.

The other places are quieter but have the same character. When parsing the display time throws, the raw string goes into tvDate and the exception is dropped. When displayTimeForString is null, tvDate is not written at all, so a recycled row probably keeps the date of an earlier article. A domains entry with an empty position or name is skipped. When mPresenter is null, the safe call to isLike does nothing, even though the user is logged in.

I want to report these situations and leave the behaviour alone. It is tempting to clear tvDate when there is no display time, or to refuse to store a detail under a negative position, but both would change what the screen or the activity does. The point here is to make the causes visible first. A log line that shows a stale date or a position of -1 gives a solid reason for a later correction.

Not every silent path deserves the same volume. An article without contentAttr or without a display time may be perfectly normal, and a warning for each of them would bury the interesting ones in a scrolling list. So I use two levels. Warnings cover things that were present but unusable, or that should not happen. Debug messages cover ordinary absences and the general course of filling a row.

The debug messages are guarded by Log.isLoggable, which on Android lets INFO and above through by default. They therefore stay off until somebody sets the log level property for this tag on a device. The helper takes its message as a lambda and is inline, so the strings are not built while the level is off. The tag is VideoListStyle2Detail, which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable, and the class name would be far too long.

Every message needs to say which article and which row it is about, because many rows can load at nearly the same time. I build one prefix at the start of invoke from id, dataObjId and the adapter position. The two ids are the ones passed to the presenter, so a log line can probably be matched with a request. The position is read once into a local, which then serves both as the map key and in the prefix. The map therefore receives the same key as before, and the log cannot disagree with it.

A negative position gets a warning of its own. RecyclerView returns -1 from adapterPosition when a holder currently has no position, which can happen when a detail arrives after the row was recycled. The present code stores the detail under -1 without remark, and another late detail would overwrite it. I keep the assignment and only announce it.

For contentAttr, a concrete input helps. Take an article with id 12 and dataObjId 34 at row 3, whose contentAttr is {"likesSwitch":"off"}. JSONObject accepts the text, but getInt throws because "off" is not a number. At present the exception ends in the empty catch and nothing at all is written. With the change, a warning reads "article 12/34 at row 3: contentAttr of 21 characters was not applied in full", followed by the current value of likesApproveSwitch and the exception, whose message names the offending key.

The wording "not applied in full" is deliberate. The try block also contains the load of the alternative like icon, and likesSwitch may already have been handled before a later line throws. Claiming that parsing failed would be wrong in those cases, whereas the attached exception shows the true origin. The comment above JSONObject speaks of an empty catch that skips both switches, so it has to be corrected: the catch now reports, and only the switches not yet read are skipped. A null or blank contentAttr always fails in the constructor, so in that case a debug message without a stack trace is enough.

The second example is the summary. The posted block reads lineCount and stores it in infoMaxCount. TextView returns 0 while it has no layout, and 0 > 3 is false, so a long summary in that state is not limited to three lines. Today the only trace is a 0 in infoMaxCount. With the change, a lineCount of 0 produces a warning, while a lineCount of 5 produces a debug message and goes on to setLines(3) exactly as before.

Because that block runs later, the holder may have moved to another position in the meantime. I compare its current adapterPosition with the one read at the start and mention a difference at debug level. It is not a warning, since an insertion above the row is enough to cause it. Still, it is a useful hint when a line count seems to belong to the wrong article.

The like count has a similar subtlety. When the detail carries no likeNum, curLike comes from whatever curLikeNum already holds, with 0 as the fallback. A debug message states both the held value and the one used, so that a count left over from earlier can be told apart from a real zero. One closing debug message per row records that invoke reached its end, together with likesApproveSwitch and the summary length.

I have to be careful about content. Our own messages include ids, positions, lengths, switch values and the display time, but not the title or the names in credits. For a skipped domains entry I log only which of the two fields is empty. The JSON exception may quote part of contentAttr, which I accept because those are feature switches for the article and the quotation is what makes the warning useful.

Since the constructor and the signature of invoke stay as they are, the adapter that constructs this callback needs no change. A test with a captured log should pin down that the contentAttr above yields exactly one warning mentioning article 12/34, and that a null contentAttr yields none. It should also check that an unparseable display time still ends up unchanged in tvDate alongside its warning, and that a domains entry with a position but no name is reported without its position text. With the debug level off, a complete article at a valid position, with a presenter available and a laid-out summary, should produce no output from this tag.

@@ -10,6 +10,7 @@
 package com.dalrotia.client.ui.module_video
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dalrotia.client.util.AppInfoUtils
 import com.brineno.guanhuaiclient.entity.ArticleDetailEntity
@@ -47,12 +48,21 @@
     private val infoMaxCount: AtomicReference<Int?>
 ) : (ArticleDetailEntity) -> Unit {
     override fun invoke(articleDetail: ArticleDetailEntity) {
+        // Read once, so that the map entry and the log messages below name the same row.
+        val position = holder.adapterPosition
+        val subject = describe(articleDetail, position)
+        if (position < 0) {
+            // The holder has no adapter position at the moment, for example because the row was
+            // recycled while its detail was still loading.
+            logProblem("$subject: the row has no adapter position, its detail is stored under $position")
+        }
         // Lets other handlers in the activity look up this row's detail by its adapter position.
-        activity.articleDetailMap[holder.adapterPosition] = articleDetail
+        activity.articleDetailMap[position] = articleDetail
         try {
             val contentAttr = articleDetail.contentAttr
-            // JSONObject throws on a null or malformed contentAttr; the empty catch then skips
-            // both switches, and the like views keep whatever state they already had.
+            // JSONObject throws on a null or malformed contentAttr; the catch then reports it, the
+            // switches not yet read are skipped, and the like views keep whatever state they
+            // already had.
             val jsonObject = JSONObject(contentAttr)
             if (jsonObject.has("likesSwitch")) { //是否开通 点赞功能
                 val likesSwitch = jsonObject.getInt("likesSwitch")
@@ -72,10 +82,18 @@
                 }
             }
         } catch (e: Exception) {
+            reportContentAttr(subject, articleDetail.contentAttr, e)
         }
         // Like and collect state are requested only for logged-in users; the callback objects
         // update the binding when the results arrive.
-        if (LoginUtils.isLogin()) {
+        val loggedIn = LoginUtils.isLogin()
+        if (!loggedIn) {
+            logDetail { "$subject: user is not logged in, like and collect state are not requested" }
+        } else if (activity.mPresenter == null) {
+            // The safe calls below do nothing in this case, so no result will ever arrive.
+            logProblem("$subject: no presenter, like and collect state cannot be requested")
+        }
+        if (loggedIn) {
             activity.mPresenter?.isLike(articleDetail.id.toString(), articleDetail.dataObjId.toString(),
                 OneNewsVideoListStyle2ActivityShowLoadedDetailLikeState(activity, isSelfLike, isLike, likesApproveSwitch, binding, curLikeNum)
             )
@@ -159,9 +177,21 @@
                     .dateStr2timeStamp(articleDetail.displayTimeForString)
                 val dateStr = TimeUtils.getInstance().timeStamp2DateStr(timeStamp)
                 binding.tvDate.text = dateStr
+                logDetail {
+                    "$subject: display time \"${articleDetail.displayTimeForString}\" " +
+                        "gives timestamp $timeStamp and date \"$dateStr\""
+                }
+            } else {
+                // tvDate is not written here, so a recycled row keeps the text it had.
+                logDetail { "$subject: no display time, the date view keeps its earlier text" }
             }
         } catch (e: Exception) {
             binding.tvDate.text = articleDetail.displayTimeForString
+            logProblem(
+                "$subject: display time \"${articleDetail.displayTimeForString}\" " +
+                    "could not be reformatted and is shown as it is",
+                e
+            )
         }
         if (articleDetail.viewNum == null) {
             binding.tvPlaysCount.visibility = View.GONE
@@ -196,6 +226,13 @@
                 val next: DomainsEntity = iterator.next()
                 if (!TextUtils.isEmpty(next.position) && !TextUtils.isEmpty(next.name)) {
                     editor = editor + "${next.position}|${next.name} "
+                } else {
+                    // Only says which field is empty; the credit itself stays out of the log.
+                    logProblem(
+                        "$subject: incomplete credit left out, " +
+                            "position empty=${TextUtils.isEmpty(next.position)}, " +
+                            "name empty=${TextUtils.isEmpty(next.name)}"
+                    )
                 }
             }
         }
@@ -221,6 +258,17 @@
         binding.tvContent.post {
             val lineCount = binding.tvContent.lineCount
             infoMaxCount.set(lineCount)
+            if (lineCount == 0) {
+                // TextView reports 0 lines while it has no layout, whatever the text length is.
+                logProblem("$subject: summary has no layout yet, its lines are counted as 0")
+            } else {
+                logDetail { "$subject: summary takes $lineCount lines" }
+            }
+            // This block runs later than the rest, so the holder may have moved in the meantime.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                logDetail { "$subject: the row is at $currentPosition when its summary is measured" }
+            }
             if (lineCount > 3) {
                 binding.tvContent.setLines(3)
                 binding.tvContent.ellipsize = TextUtils.TruncateAt.END
@@ -233,6 +281,11 @@
         // A null curLikeNum counts as 0, so a missing likeNum with no earlier value shows the zero
         // label.
         val curLike = curLikeNum.get() ?: 0
+        if (articleDetail.likeNum == null) {
+            logDetail {
+                "$subject: detail has no likeNum, the row holds ${curLikeNum.get()} and uses $curLike"
+            }
+        }
         if (curLike < 100) {
             binding.commentLayout.setLikeCommentCount(curLike.toString(), "-1")
 
@@ -249,5 +302,54 @@
             binding.commentLayout.setLikeCommentCount("99+", "-1")
             binding.tvLike.text = "99+"
         }
+        logDetail {
+            "$subject: row filled, likesApproveSwitch=${likesApproveSwitch.get()}, " +
+                "summary length=${contentVideoSummary.get()?.length ?: 0}"
+        }
+    }
+
+    /**
+     * Names the article by its two ids and the row by its position. Titles and the names of
+     * editors are left out on purpose.
+     */
+    private fun describe(articleDetail: ArticleDetailEntity, position: Int): String =
+        "article ${articleDetail.id}/${articleDetail.dataObjId} at row $position"
+
+    /**
+     * Reports why the switches in contentAttr were not, or not all, applied. An absent contentAttr
+     * is only worth a debug message; anything else is a warning with its cause, which may also
+     * come from loading the like icon.
+     */
+    private fun reportContentAttr(subject: String, contentAttr: String?, cause: Exception) {
+        if (contentAttr.isNullOrBlank()) {
+            logDetail { "$subject: no contentAttr, the like switches are not read" }
+        } else {
+            logProblem(
+                "$subject: contentAttr of ${contentAttr.length} characters was not applied in full, " +
+                    "likesApproveSwitch is now ${likesApproveSwitch.get()}",
+                cause
+            )
+        }
+    }
+
+    /** For data that is present but unusable, and for states that should not occur. */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /** For ordinary events; the message is built only when the debug level is on for [TAG]. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "VideoListStyle2Detail"
     }
 }
